The export tests only ever use a cookbook with one chapter holding one recipe. An export that stops after the first recipe of a chapter, or after the first chapter, would pass all of them, and users would lose most of a real cookbook unnoticed. We want the Word, ePub and text exports each checked against a book with more than one chapter and more than one recipe in a chapter, so that every recipe must arrive with its title, instructions and ingredient. The ePub contents page must list the later chapter too. All existing checks stay.

The fixture is where the weakness lies. storedBook makes a book, creates one chapter titled Mains, and stores a single recipe in it with INSTRUCTIONS and the food dried chickpeas. A whole-book export has to walk chapters and then recipes, but on this book both walks have length one. A loop that runs once and a loop that runs to the end give the same file, so the checks cannot tell them apart.

Take a Word export that writes only the first chapter. Today the book holds Mains with Chickpea Stew, the body contains the title, Simmer the chickpeas and dried chickpeas, and the test passes. With a second chapter Desserts holding Rice Pudding, the same faulty export yields a body without that title, and the check fails with a message beginning Rice Pudding missing from, followed by the body.

The inner loop has the same blind spot, so a second chapter alone is not enough. If the export takes only the first recipe of each chapter, a book with one recipe in Mains and one in Desserts still comes out complete. I therefore want two recipes in Mains: the one storedBook already makes, and Lentil Dal. A first-recipe-only export then loses one of them, whichever the store hands back first.

The existing text test with several cookbooks does not close this gap. It passes two books and looks for Chickpea Chowder and Chickpea Broth, so it exercises the walk over the items handed to the export. Each of those books still has the same single chapter and single recipe, and the walk inside a book stays untested.

I could enlarge storedBook itself so that every test gets the bigger book. I decide against it, because the helper's simple shape is stated in the header comment and other tests probably lean on it, for example when they take the first chapter and assume which recipe they find there. A separate twoChapterBook that starts from storedBook and adds to it leaves that shape alone, and the name tells a reader why a test picks it.

To add recipes without copying the whole ingredient set-up, storedBook has to come apart. Creating the chapter moves to storedChapter, which takes the book id and a title and returns the folder found by its new id. Creating the recipe moves to storeRecipe, which takes the chapter, title, instructions and food name. storedBook then calls both with Mains, INSTRUCTIONS and dried chickpeas, so it stores what it stores now and still returns the reloaded book.

twoChapterBook also reloads the book before returning it. The copy storedBook returns is read before the second recipe and the Desserts chapter exist. If the loaded object carries its chapters with it, exporting that older copy could miss the additions and the test would blame the export wrongly. Reading it again through findCookBook with the same id avoids that, and follows the reason storedBook gives for its own reload.

The strings need some care, since the checks are plain contains calls. Each recipe contributes a title, the opening words of its instructions and a food name, and none of these nine phrases occurs inside another. Rinse the lentils cannot satisfy the check for red lentils, and Stir the rice cannot satisfy arborio rice. If an export drops an ingredient but keeps the instructions, it is still caught. Case matters too, so the title Rice Pudding is matched only as written.

All three formats should be held to the same list, so one helper, assertHoldsEveryRecipe, owns it. It goes through the phrases and puts the missing one first in the failure message, then the text. With up to nine phrases per format, a bare dump of the output would leave the reader searching for what is absent. A future recipe in the fixture also needs its phrases added in one place only.

For ePub, the present test joins all pages under OEBPS whose names end in html and searches the result. The new test needs exactly that joining, so it moves into ePubPages, and the existing test calls it and keeps its two assertions on Chickpea Curry and Simmer the chickpeas. The filter keeps the same prefix and suffix conditions, so xhtml pages still count. Copying the loop instead would invite the two tests to drift apart on which pages they read.

The ePub lines here look for the recipe title and the instructions but not for the food. The shared list brings in the ingredient for this format as well. In the new test I strip the tags from the joined pages before searching, as the Word check does with the document body, because a food name may have markup between its words. The existing ePub assertions keep searching the raw pages, since nothing about them needs to change.

The contents page deserves its own check. The present test requires Mains in toc.html, and that is met by an export listing only its first chapter. The new test asks for Desserts there: with a first-chapter-only listing the old assertion passes and the new one fails. I look in the contents page and not only in the pages, because a chapter whose recipes are exported but which cannot be reached from the contents is still a defect for a reader.

I leave order out of it. It would be tempting to require Chickpea Stew before Lentil Dal and both before Rice Pudding, but these lines set no position on a chapter or a recipe, so the order probably depends on the store or on a sort by title. Pinning it would guess at a rule that still has to be checked. For the same reason, I do not demand chapter titles in the Word or text output, as no present check says they are written there.

The closing notice of the ePub export needs a workbench window, so the new test catches IllegalStateException just as its neighbours do, and the archive is read afterwards. If the export failed before writing, opening the file would fail the test anyway, so the catch hides no lost output. The Word test builds the operation as the existing one does, and the text test goes through exportText. The header comment also gains a sentence on twoChapterBook, since it describes the fixtures and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the produced file back and checks for the book title, recipe title, instruction text or
  * ingredient food name. storedBook creates one book holding one chapter named Mains, which holds
  * one recipe with INSTRUCTIONS and a single ingredient of 2 cup dried chickpeas. firstRecipe walks
- * back down to that recipe. Each book title gets System.nanoTime() appended, which keeps titles
+ * back down to that recipe. twoChapterBook adds a second recipe to Mains and a chapter named
+ * Desserts with one more. Each book title gets System.nanoTime() appended, which keeps titles
  * distinct between runs on the same store. Word and ePub output is read as a zip archive, and text
  * and HTML output as a UTF-8 string.
  */
@@ -74,6 +75,16 @@
 	}
 
 	@Test
+	public void cookbookWithTwoChaptersExportsEveryRecipeToWord() throws Exception {
+		CookBook book = twoChapterBook("Word Chapters " + System.nanoTime());
+		File docx = tempFile("chapters.docx");
+		ExportToWordFileHandler handler = new ExportToWordFileHandler();
+		new WordExportOperation(handler, handler, Collections.singletonList(book), docx.getPath(),
+				Collections.emptyList()).run(new NullProgressMonitor());
+		assertHoldsEveryRecipe(zipEntryText(docx, "word/document.xml").replaceAll("<[^>]+>", ""));
+	}
+
+	@Test
 	public void cookbookExportsToEPub() throws Exception {
 		CookBook book = storedBook("EPub Book " + System.nanoTime(), "Chickpea Curry");
 		File epub = tempFile("book.epub");
@@ -93,17 +104,25 @@
 			// toc.html sits at the archive root, not under OEBPS, and must list the chapter title
 			// Mains from storedBook.
 			assertTrue(zipEntryText(epub, "toc.html").contains("Mains"));
-			StringBuilder pages = new StringBuilder();
-			for (ZipEntry e : Collections.list(zip.entries())) {
-				// Only pages under OEBPS ending in html are joined, so the recipe text may sit on
-				// any of them; the suffix test also matches xhtml.
-				if (e.getName().startsWith("OEBPS/") && e.getName().endsWith("html")) {
-					pages.append(IOUtils.toString(zip.getInputStream(e), StandardCharsets.UTF_8));
-				}
-			}
-			assertTrue(pages.toString(), pages.toString().contains("Chickpea Curry"));
-			assertTrue(pages.toString(), pages.toString().contains("Simmer the chickpeas"));
-		}
+			String pages = ePubPages(epub);
+			assertTrue(pages, pages.contains("Chickpea Curry"));
+			assertTrue(pages, pages.contains("Simmer the chickpeas"));
+		}
+	}
+
+	@Test
+	public void cookbookWithTwoChaptersExportsEveryRecipeToEPub() throws Exception {
+		CookBook book = twoChapterBook("EPub Chapters " + System.nanoTime());
+		File epub = tempFile("chapters.epub");
+		try {
+			new ExportEPubFileHandler().exportEPub(book, epub.getPath());
+		} catch (IllegalStateException noWorkbench) {
+			// the closing notice needs the workbench window, which tests do not open
+		}
+
+		String toc = zipEntryText(epub, "toc.html");
+		assertTrue(toc, toc.contains("Desserts"));
+		assertHoldsEveryRecipe(ePubPages(epub).replaceAll("<[^>]+>", ""));
 	}
 
 	@Test
@@ -190,6 +209,12 @@
 	}
 
 	@Test
+	public void cookbookWithTwoChaptersExportsEveryRecipeToText() throws Exception {
+		CookBook book = twoChapterBook("Text Chapters " + System.nanoTime());
+		assertHoldsEveryRecipe(exportText(Collections.<Descriptor> singletonList(book)));
+	}
+
+	@Test
 	public void textExportNamesAnIngredientLinkedToARecipe() throws Exception {
 		CookBook book = storedBook("Link Book " + System.nanoTime(), "Flaky Crust");
 		ServiceFactory sf = ServiceFactory.getInstance();
@@ -231,12 +256,58 @@
 		book.setTitle(bookTitle);
 		// The returned id is what ties the new chapter to this book.
 		long bookId = sf.getCookBookService().createCookBook(book, false, SyncOption.NO_SYNC);
+		storeRecipe(storedChapter(bookId, "Mains"), recipeTitle, INSTRUCTIONS, "dried chickpeas");
+		// The book is reloaded from the store, so callers get the saved copy with its id set.
+		return sf.getCookBookService().findCookBook(bookId);
+	}
+
+	/** Two recipes in Mains and one in Desserts, so an export must walk past the first of each. */
+	private static CookBook twoChapterBook(String bookTitle) {
+		ServiceFactory sf = ServiceFactory.getInstance();
+		CookBook book = storedBook(bookTitle, "Chickpea Stew");
+		Folder mains = sf.getFolderService().findAllFoldersWithParent(book.getId()).iterator().next();
+		storeRecipe(mains, "Lentil Dal", "Rinse the lentils until the water is clear.", "red lentils");
+		storeRecipe(storedChapter(book.getId(), "Desserts"), "Rice Pudding",
+				"Stir the rice into the warm milk.", "arborio rice");
+		// Reloaded because the copy from storedBook was read before the additions.
+		return sf.getCookBookService().findCookBook(book.getId());
+	}
+
+	/** Checks title, instructions and food of each recipe in twoChapterBook, in no set order. */
+	private static void assertHoldsEveryRecipe(String text) {
+		for (String expected : Arrays.asList("Chickpea Stew", "Simmer the chickpeas", "dried chickpeas",
+				"Lentil Dal", "Rinse the lentils", "red lentils",
+				"Rice Pudding", "Stir the rice", "arborio rice")) {
+			assertTrue(expected + " missing from " + text, text.contains(expected));
+		}
+	}
+
+	/** Joins the pages under OEBPS ending in html, as the recipe text may sit on any of them. */
+	private static String ePubPages(File epub) throws Exception {
+		StringBuilder pages = new StringBuilder();
+		try (ZipFile zip = new ZipFile(epub)) {
+			for (ZipEntry e : Collections.list(zip.entries())) {
+				// The suffix test also matches xhtml.
+				if (e.getName().startsWith("OEBPS/") && e.getName().endsWith("html")) {
+					pages.append(IOUtils.toString(zip.getInputStream(e), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return pages.toString();
+	}
+
+	private static Folder storedChapter(long bookId, String title) {
+		ServiceFactory sf = ServiceFactory.getInstance();
 		Folder chapter = new Folder();
-		chapter.setTitle("Mains");
+		chapter.setTitle(title);
 		Long chapterId = sf.getFolderService().createFolder(chapter, bookId, SyncOption.NO_SYNC);
+		return sf.getFolderService().findFolder(chapterId);
+	}
+
+	private static void storeRecipe(Folder chapter, String title, String instructions, String foodName) {
 		Recipe recipe = new Recipe();
-		recipe.setTitle(recipeTitle);
-		recipe.setInstructions(INSTRUCTIONS);
+		recipe.setTitle(title);
+		recipe.setInstructions(instructions);
 		List<Ingredient> ingredients = new ArrayList<Ingredient>();
 		Ingredient i = new Ingredient();
 		Amount amount = new Amount();
@@ -248,13 +319,11 @@
 		amount.setUnit(unit);
 		i.setAmount(amount);
 		Food food = new Food();
-		food.setName("dried chickpeas");
+		food.setName(foodName);
 		i.setFood(food);
 		ingredients.add(i);
 		recipe.setIngredients(ingredients);
-		sf.getRecipeService().createRecipe(recipe, sf.getFolderService().findFolder(chapterId), SyncOption.NO_SYNC);
-		// The book is reloaded from the store, so callers get the saved copy with its id set.
-		return sf.getCookBookService().findCookBook(bookId);
+		ServiceFactory.getInstance().getRecipeService().createRecipe(recipe, chapter, SyncOption.NO_SYNC);
 	}
 
 	private static Recipe firstRecipe(CookBook book) {
